The location manager finds the device position, but once it has it, nobody can use it. The result sits in a private field with no way to read it. When the fix arrives later from the network provider, no other part of the app is told. Splash kicks off location, so screens that open afterwards need to get the current position if one already exists. They also need to hear about a position that arrives after they open. Until then the location work only ends in a log line.

Today `startLocation` walks the enabled providers and takes the first last-known fix. If there is none, it asks the network provider for one update on the main looper. Both paths end in `update`, which builds a `LocationEntity` with empty strings and the two coordinates, stores it in the private `location` field and logs it. Nothing in the class hands that field back. There is no getter and no callback. The only thing the program does with the class is call `startLocation()` from the splash screen, so the position is computed and then thrown away, apart from the log output.

The need has two sides. Some code only wants "where are we, if known" at a point in time, and a plain getter is enough for that. But the network path is asynchronous. When splash calls `startLocation()` without any cached fix, the position shows up some time later on the main looper, and a screen that polled a getter once would see null and never learn otherwise. So I also want a way to subscribe. The manager then notifies subscribers from `update`, the one spot both paths already pass through.

I could make `startLocation` take a listener argument instead, but that ties the listener to whoever starts the location. Splash starts it, but the screens that care about the result are probably elsewhere. A registry on the singleton separates the two and leaves the existing no-argument call exactly as it is. I will add a small nested `OnLocationListener` interface with one method receiving the `LocationEntity`, plus `addListener`, `removeListener` and `getLocation`. The existing Android `LocationListener` is not reused, because subscribers want the app's entity and not a raw platform `Location`.

A late subscriber is a real case. If splash already got a last-known fix synchronously, a screen registering afterwards would otherwise wait forever, since `requestSingleUpdate` is never issued in that branch. So `addListener` delivers the current entity immediately when one exists. For duplicate registration I use `CopyOnWriteArrayList.addIfAbsent`. When the listener is already present, the method returns before the immediate delivery, so registering twice neither doubles later callbacks nor replays the current value.

Threading is the main edge. `update` runs on whatever thread called `startLocation` for the last-known path, which is the splash screen and so probably the main thread. For the network path it runs on the main looper, as the `requestSingleUpdate` call shows. Listeners may remove themselves inside the callback, or be added from another thread while notification runs. A copy-on-write list makes iteration safe without locks. Registration is rare and notification is at most a couple of times per start, so the copy cost does not matter. I will mark `location` volatile so `getLocation` from another thread sees the latest entity. Inside `update` I build the entity into a local first, then publish and notify with that same reference, so every listener gets the same object the field holds.

What must stay: `startLocation()` keeps its signature, its provider order, its early return on the first fix, its catch of `SecurityException` and its log text. `update` still builds the entity the same way and logs `"location " + location` exactly as now. With no listeners registered, behaviour is the same as before apart from the field being readable. The file header comment and the class comment both describe only finding and keeping the position, so I will extend them to say the result can be read back and subscribed to, including the immediate delivery to late subscribers.

A concrete example: suppose the GPS provider has a last-known fix at latitude 31.23, longitude 121.47. Today `update` stores an entity with empty strings and (31.23, 121.47), logs it, and nobody can get at it. With the change, `getLocation()` returns that entity. Any listener registered before the call is invoked once with it, and one registered afterwards gets it at the moment of `addListener`. Second example: no provider has a fix but the network provider is enabled. Today the later `onLocationChanged` only logs. With the change, a screen that registered right after splash gets `onLocation` on the main looper when the fix arrives. Before that, `getLocation()` returns null.

If neither a fix nor the network provider is available, or permission is missing, `update` never runs. `getLocation()` stays null and listeners are simply not called, which matches the existing "nothing changes" contract. Callers should treat null as "unknown" and keep their listener if they want a later value. Removing a listener that was never added is harmless with the list's `remove`.

Tests should check that a listener added before `update` receives exactly the published entity once. A listener added after a fix must receive it synchronously in `addListener`, and adding the same listener twice must yield a single delivery per update. A listener removed before an update must get nothing. `getLocation()` should return null before any fix and the same instance the listeners saw afterwards.

@@ -3,6 +3,9 @@
  * longitude. startLocation first takes the last known fix from the enabled providers and stops at
  * the first one found. Only when none has a fix does it ask the network provider for a single
  * update, delivered on the main looper. With neither available, nothing changes.
+ * The latest position can be read back, and registered listeners are told of every new position
+ * on the thread that produced it. A listener registered after a position is known receives it at
+ * once.
  */
 package com.android.locallife.manager;
 
@@ -17,8 +20,10 @@
 import com.android.locallife.data.entity.LocationEntity;
 import com.android.locallife.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 定位：取最近一次位置，没有时请求一次定位更新
+ * 定位：取最近一次位置，没有时请求一次定位更新；结果可读取，也可注册回调接收
  */
 public class LocationManager {
 
@@ -33,7 +38,38 @@
     private LocationManager() {
     }
 
-    private LocationEntity location;
+    /**
+     * 位置回调：每次得到新位置时调用
+     */
+    public interface OnLocationListener {
+        void onLocation(LocationEntity location);
+    }
+
+    private volatile LocationEntity location;
+
+    private final CopyOnWriteArrayList<OnLocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最近一次得到的位置，尚未定位时为 null
+     */
+    public LocationEntity getLocation() {
+        return location;
+    }
+
+    /**
+     * 注册位置回调；已有位置时立即回调一次
+     */
+    public void addListener(OnLocationListener listener) {
+        if (!listeners.addIfAbsent(listener)) return;
+        LocationEntity current = location;
+        if (current != null) {
+            listener.onLocation(current);
+        }
+    }
+
+    public void removeListener(OnLocationListener listener) {
+        listeners.remove(listener);
+    }
 
     @SuppressLint("MissingPermission")
     public void startLocation() {
@@ -79,7 +115,11 @@
 
     private void update(Location loc) {
         // The string fields are left empty, and only the coordinates come from the fix.
-        location = new LocationEntity("", "", "", "", "", loc.getLatitude(), loc.getLongitude());
-        LogUtil.e("location " + location);
+        LocationEntity current = new LocationEntity("", "", "", "", "", loc.getLatitude(), loc.getLongitude());
+        location = current;
+        LogUtil.e("location " + current);
+        for (OnLocationListener listener : listeners) {
+            listener.onLocation(current);
+        }
     }
 }
